The multiplayer callback records what happened at the end of a multiplayer visit: a normal exit, a failure, an exit at the start game screen, or a started game against a robot or a human. It records nothing about how long the player spent in the lobby first, or how many games were proposed on their behalf. We cannot tell whether players give up because matching is slow. On the first outcome of each visit, record how long the visit lasted, in coarse time ranges, and how many proposals were made. The existing events must stay unchanged.

Today every client outcome in this callback records one fixed metrics event and then acts. `exit` records "Rentaro Multiplayer: Exit" and hands the finish to `ads.show`. `exitWithFailure` and `exitAtStartGameScreen` record their events and call `appEventHandler.subscreenFinished()` at once. `startGame` records "Started Game with Robot" or "with Human" after the precondition on the opponent. `createGame` records "Proposed Game" every time the client asks for a proposal. The events say what happened. None of them says how long it took to get there.

That gap matters most for the exits. An "Exit at Start Game Screen" after three seconds means the player changed their mind. The same event after four minutes means the lobby never found them an opponent. The two are indistinguishable today. Counting the separate "Proposed Game" events doesn't fix this, because nothing ties them to the visit they belong to.

The natural unit of a visit is the callback object itself. The program creates it through `ViewCreatorCommon` when the multiplayer screens are set up. `ViewPresenterQuizFinishedNetwork` also creates a fresh `MyCallback` after a network quiz, so each trip back into the lobby probably gets its own instance. So I take the visit start as the moment the constructor runs and keep the per-visit state in instance fields. Those fields are a start timestamp, a count of proposals, and a flag saying the summary has already been recorded.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only the elapsed interval matters, and nanoTime cannot jump backwards when the device adjusts its wall clock. The difference is converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates to whole seconds. That needs one new import from the standard library and nothing from outside.

I don't want the raw number of seconds or the raw proposal count inside an event name. Every distinct name becomes its own event in the metrics backend, so exact values would scatter the data. The wait is put into fixed, half-open ranges over whole seconds instead: less than 10, 10-29, 30-59, 60-119, 120-299, and 300 seconds or more. The limits sit in one array and the names in a parallel array. A loop returns the first name whose limit the wait is below, and falls through to the last name. The proposal count is reported exactly up to five and as "more than 5 games" beyond that, with "1 game" in the singular.

Each outcome method calls a single private helper with a short outcome word. That word is "Exit", "Exit With Failure", "Exit at Start Game Screen" or "Started Game", mirroring the existing event texts. The helper records two new events: "Rentaro Multiplayer: <outcome> after waiting <range>" and "Rentaro Multiplayer: <outcome> after proposing <count>". The existing event in each method stays exactly where and as it is, and the new ones come right after it. Anything reading the current event names sees no difference. The new names are additions, not replacements.

The summary is recorded only once per visit, guarded by a boolean. The client may well deliver more than one outcome on the same callback, for instance a started game followed later by an exit. Only the first outcome marks the end of the lobby wait. Anything after it would measure time spent in the quiz and blur the numbers. A later outcome still records its own existing event, just no second summary.

In `exit` the helper runs before `ads.show`, not inside the Runnable. The existing comment explains that the Runnable runs whenever `AdsDisplay` decides to run it. Recording the summary there would fold ad time into the wait, and the summary might be lost if the Runnable never ran. The subscreen finish stays inside the Runnable, as before.

In `startGame` the helper call comes after the "Started Game with" event. That keeps it after `GreazePreconditions.checkNotNull(opponent)`. A null opponent therefore still fails before any metric is recorded, and it leaves the summary flag unset. If the client then reports a failure exit, that exit records the summary, which is the honest outcome of such a visit. The call also comes before `ctlrGame.startNewGameNetwork(game)` and the switch to the quiz view, so the measured wait excludes quiz setup. The order of the game start and the view switch is untouched.

`createGame` only gains an increment of the proposal counter after its existing event. The proposal it returns is built exactly as before, from the fixed-length quiz's entries and `qandADb.getTotalSize()`. `getNumOpponents`, `getPlayerMatchFields`, `getPreferences` and `savePreferences` don't take part in the visit summary.

A couple of examples make the behaviour concrete. Suppose a visit where the client asks for two proposals and then starts a game against a robot 45 seconds after the callback was built. Today that produces "Proposed Game" twice and "Started Game with Robot". With the change it also produces "Rentaro Multiplayer: Started Game after waiting 30-59 seconds" and "Rentaro Multiplayer: Started Game after proposing 2 games". Now suppose a player leaves normally after 3 seconds without any proposal. Today only "Exit" is recorded before the ad. Now "Exit after waiting less than 10 seconds" and "Exit after proposing 0 games" follow it, also before the ad.

The edge cases sit at the range limits and in the counter. A wait of 9.9 seconds truncates to 9 and lands in "less than 10 seconds". Exactly 10 lands in "10-29 seconds". Exactly 300 lands in "300 seconds or more". A negative difference cannot arise from nanoTime within one process, but it would still fall into the first range rather than throw. Six proposals read "more than 5 games", and five read "5 games". The callbacks are probably all delivered on the UI thread, so plain fields without synchronisation should be enough. That matches how the class already treats its collaborators.

The class header claims that each outcome records a metrics event and then acts. That is still true, but incomplete, so I extend it with a sentence about the once-per-visit summary. I also note in `exit` why the summary comes before the ad. The two formatting helpers are package-private and static so tests can call them directly. Tests should pin down each range boundary (9, 10, 29, 30, 59, 60, 119, 120, 299, 300 seconds) and the proposal texts for 0, 1, 5 and 6. With a mocked `Metrics`, they should also check that a second outcome on the same callback adds only its own fixed event. They should check that `exit` records both summary events before `ads.show` receives its Runnable. And they should check that a null opponent in `startGame` records nothing.

@@ -3,6 +3,8 @@
  * and preferences that the client asks for. It reacts to the client's outcomes by recording a
  * metrics event and then either finishing the subscreen or starting a network quiz. startGame
  * needs the network game's opponent and chosen game data to be set before it is called.
+ * On the first outcome of a visit it also records how long the player spent in the multiplayer
+ * screens, in coarse ranges, and how many games were proposed before that outcome.
  */
 package com.talvenor.rotogui.view;
 
@@ -25,6 +27,7 @@
 import com.rentaro.client.android.RentaroCallback;
 import com.rentaro.client.metrics.Metrics;
 import com.rentaro.definition.Player;
+import java.util.concurrent.TimeUnit;
 
 class MyCallback implements
     RentaroCallback<GameDataPowerVocab, PlayerGameDataPowerVocab, PlayerMatchFieldsPowerVocab> {
@@ -38,6 +41,19 @@
   private final Metrics metrics;
   private final PreferencesScreenModel prefHandler;
 
+  // Upper limits, in whole seconds, of the wait ranges used in the visit summary. A wait falls
+  // into the first range whose limit it is below; anything longer falls into the last name.
+  private static final long[] WAIT_RANGE_LIMITS_SECONDS = {10, 30, 60, 120, 300};
+  private static final String[] WAIT_RANGE_NAMES = {
+    "less than 10 seconds", "10-29 seconds", "30-59 seconds", "60-119 seconds",
+    "120-299 seconds", "300 seconds or more"};
+  private static final int MAX_COUNTED_PROPOSALS = 5;
+
+  // Per-visit state: a visit starts when this callback is built and ends at the first outcome.
+  private final long visitStartNanos;
+  private int numProposedGames;
+  private boolean visitSummaryRecorded;
+
   public MyCallback(AppEventHandler appEventHandler, QandADb qandADb,
       SessionController sessCtlr, GameSessionController ctlrGame,
       GameSessionNetwork game, AdsDisplay ads, Metrics metrics,
@@ -50,11 +66,16 @@
     this.ads = ads;
     this.metrics = metrics;
     this.prefHandler = prefHandler;
+    this.visitStartNanos = System.nanoTime();
+    this.numProposedGames = 0;
+    this.visitSummaryRecorded = false;
   }
 
   @Override
   public void exit() {
     metrics.recordEvent("Rentaro Multiplayer: Exit");
+    // The visit summary is recorded now, so the time spent on the ad is not counted as waiting.
+    recordVisitSummary("Exit");
     // On a normal exit, the subscreen is finished only inside the Runnable handed to ads.show, so
     // the return happens whenever AdsDisplay runs it. The two failure exits finish at once.
     ads.show(new Runnable() {
@@ -68,12 +89,14 @@
   @Override
   public void exitWithFailure() {
     metrics.recordEvent("Rentaro Multiplayer: Exit With Failure");
+    recordVisitSummary("Exit With Failure");
     appEventHandler.subscreenFinished();
   }
 
   @Override
   public void exitAtStartGameScreen() {
     metrics.recordEvent("Rentaro Multiplayer: Exit at Start Game Screen");
+    recordVisitSummary("Exit at Start Game Screen");
     appEventHandler.subscreenFinished();
   }
 
@@ -87,6 +110,7 @@
     if (opponent.isRobot()) playerType = "Robot";
     else playerType = "Human";
     metrics.recordEvent("Rentaro Multiplayer: Started Game with " + playerType);
+    recordVisitSummary("Started Game");
     // The controller is switched to the network game first. Only then is the quiz view requested,
     // with the chosen entries array and NETWORK_GAME mode in its context.
     ctlrGame.startNewGameNetwork(game);
@@ -100,6 +124,7 @@
   @Override
   public GameDataPowerVocab createGame() {
     metrics.recordEvent("Rentaro Multiplayer: Proposed Game");
+    numProposedGames++;
     // The proposal returned to the client packs the entries of a newly created fixed-length quiz
     // together with the database's total size.
     QuizFixedLength proposedQuizSession = sessionController
@@ -134,4 +159,34 @@
   public void savePreferences(PreferencesModel prefs) {
     prefHandler.savePreferences(prefs);
   }
+
+  /**
+   * Records, at most once per visit, how long the player waited in the multiplayer screens and
+   * how many games were proposed before the given outcome. Later outcomes of the same visit
+   * record only their own event.
+   */
+  private void recordVisitSummary(String outcome) {
+    if (visitSummaryRecorded) return;
+    visitSummaryRecorded = true;
+    long waitSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visitStartNanos);
+    metrics.recordEvent("Rentaro Multiplayer: " + outcome + " after waiting "
+        + describeWait(waitSeconds));
+    metrics.recordEvent("Rentaro Multiplayer: " + outcome + " after proposing "
+        + describeProposals(numProposedGames));
+  }
+
+  static String describeWait(long waitSeconds) {
+    for (int i = 0; i < WAIT_RANGE_LIMITS_SECONDS.length; ++i) {
+      if (waitSeconds < WAIT_RANGE_LIMITS_SECONDS[i]) {
+        return WAIT_RANGE_NAMES[i];
+      }
+    }
+    return WAIT_RANGE_NAMES[WAIT_RANGE_NAMES.length - 1];
+  }
+
+  static String describeProposals(int count) {
+    if (count == 1) return "1 game";
+    if (count > MAX_COUNTED_PROPOSALS) return "more than " + MAX_COUNTED_PROPOSALS + " games";
+    return count + " games";
+  }
 }
